A photo in this view can be dragged entirely off the screen and pinched down to a speck or up without limit. Once it is lost there is nothing to bring it back, and because the pan and zoom stay on the item, the photo comes back misplaced the next time it is shown.

The photo should never shrink below its fitted size and should grow to at most four times that size. A photo smaller than the view should stay centred, and a larger one should leave no empty gap at its edges.

A pan or zoom carried over from another view should be pulled back inside these limits too.

One visible effect: at fitted size the photo no longer moves when dragged.

Today every move event writes straight into the item's `_mat`. A drag calls `postTranslate` with the change since the last event, and a pinch calls `postScale` with the ratio of the finger spread to the previous spread, about `_mid`. Then `applyMatrix` rebuilds the image matrix as the centre-fit followed by `_mat`. Nothing checks the result. One long drag can push the whole bitmap past the view edge. A pinch multiplies the zoom as long as the fingers keep moving, so it can run toward zero or grow without bound.

Because `_mat` lives on the item, the bad state also outlives the gesture. `setImageItem` calls `applyMatrix` with whatever `_mat` holds, so a photo flung away stays away when it is shown again.

The fix has two parts: a zoom range and a pan rule. The zoom in `_mat` is relative to the fit, since `postConcat` applies it after the fit in view pixels. So a range of `MIN_SCALE` = 1 to `MAX_SCALE` = 4 reads as "never smaller than fitted, never more than four times fitted".

The pan rule works on the bitmap's displayed rectangle, one axis at a time. If the displayed span is no wider than the view, it is centred. If it is wider, its start must not be above 0 and its end must not be below the view size. That is the usual photo-viewer behaviour, and it matches the centre-fit that `applyMatrix` already does: at zoom 1 the fitted photo is centred on both axes. At that zoom a drag is therefore pulled straight back, so the photo stops moving under one finger until it has been zoomed in. That difference is visible to users, so the task names it.

Where should the limits live? One option is to clamp only inside `onTouchEvent`, next to the `postTranslate` and `postScale` calls. That would leave `setImageItem` and `onSizeChanged` free to show an item whose `_mat` came from a view of a different size, or was set somewhere else. Putting the check in `applyMatrix` covers every path that rebuilds the matrix. Its guard, `_bitmap != null && getWidth() > 0`, is exactly the condition under which the displayed rectangle can be computed.

So `applyMatrix` first calls a new `constrain`, which corrects `_mat` in place, and only then builds the final matrix. Writing the correction back into `_mat`, rather than only into the matrix handed to `setImageMatrix`, matters. Otherwise the stored state and the displayed state would drift apart, and the next drag would start from a position the user never saw.

The fit is now needed in two places, for display and for measuring the displayed rectangle, so I pull the `setRectToRect` call into a small `fitMatrix` helper instead of writing it out twice. `constrain` builds the fit, concatenates `_mat`, and maps the bitmap's bounds with `mapRect`. It then applies one `postTranslate` whose two components come from a shared `offset(start, end, size)` helper, so the x and y rules cannot diverge.

Reading the zoom needs care. The gestures only ever `postTranslate` and `postScale` with equal x and y factors, so `_mat` holds a uniform scale plus a translation, and `MSCALE_X` from `getValues` is the whole zoom. I keep a nine-element `_values` array on the view so that each move event does not allocate one.

If the zoom is outside the range, `constrain` scales it back about the view centre before fixing the pan. That mainly matters for an item arriving with an out-of-range `_mat`. During a live pinch it should not be needed, because the pinch branch now cuts its own factor. When `current * scale` would pass `MAX_SCALE`, the factor becomes `MAX_SCALE / current`; when it would drop below `MIN_SCALE`, it becomes `MIN_SCALE / current`. The zoom then lands exactly on the limit about the pinch midpoint `_mid`, and does not overshoot and get pulled back about a different point.

`_lastDistance` is still updated to the new spread even when the factor is cut. So spreading the fingers further at the limit does nothing, and pinching back in starts zooming out immediately, without first "using up" the overshoot. The same holds for drags: `_last` is still reset to the event point after every move. Pushing against an edge therefore leaves the photo at the edge, and reversing moves it straight away.

A worked example: a 400×300 view showing an 800×600 bitmap. The fit scale is 0.5 and the photo fills the view exactly.

- Drag 100 px to the right at zoom 1. Today `_mat` gets a translation of 100, the displayed left edge sits at 100, and a 100 px empty strip shows. With the change, the displayed span is 100..500, which is 400 wide and no wider than the view. The offset is (400 − 400) / 2 − 100 = −100, so the photo sits back at 0..400.
- At zoom 2 about the centre, the span is −200..600. A 300 px drag to the right makes it 100..900. The start is above 0, so the offset is −100, and the left edge rests at 0 with no gap.

For the pinch, take a current zoom of 3.5 and a spread going from 100 to 120 px. The ratio is 1.2, which would give 4.2. Today `_mat` simply takes 4.2. With the change the factor becomes 4 / 3.5, about 1.143, and the zoom stops at 4. Pinching from 100 to 50 px at zoom 1 asks for 0.5; the factor becomes 1 and nothing shrinks.

Edge cases:
- When `getWidth()` is 0 or there is no bitmap, `applyMatrix` still sets identity and does not touch `_mat`, so nothing is constrained against a zero-sized view. `onSizeChanged` calls `applyMatrix`, so the limits apply once the layout gives a size.
- When a thumbnail is swapped for the full image, the fit differs but keeps the same aspect ratio. `_mat` is in view pixels, so the same pan still fits, and `constrain` repairs it if not.
- A zoom of 0 or below cannot come from the gestures, since both spreads must be over 10 px. I do not add handling for it.
- `_mat` is probably an identity `Matrix` on a fresh item. That starts inside the range and centred, so new items are unaffected.

The comments need to follow the code. The file header and class comments should say the pan and zoom are kept within limits. The `setImageItem` comment should say a carried pan is pulled back in. The pinch comment's "100 to 120 px scales by 1.2" example now holds only inside the limits, and the drag comment should say an edge stops the move. The `DtsImageSwitcher` caller only constructs the view and calls into it, so nothing there changes. `PhotoTabTest` reaches the shown view, and if it drags a fitted photo it will now see it stay put.

A test should pin down three things:
- After a drag at zoom 1 the image matrix equals the plain fit.
- After repeated outward pinches the zoom read from `_mat` is exactly 4, and after inward pinches it is exactly 1.
- At zoom 2 a large drag leaves the displayed left edge at 0.

@@ -2,6 +2,8 @@
  * Displays a DtsImageItem's bitmap through an image matrix built from two parts: a centre-fit of
  * the bitmap into the view, then the item's own _mat, which the touch gestures edit. setImageItem
  * and onSizeChanged rebuild the matrix, and each move event edits _mat and then rebuilds it.
+ * Every rebuild first pulls _mat back inside the zoom limits and keeps the photo over the view, so
+ * no gesture or carried-over state can lose the photo off screen.
  * Because the gestures write into the item rather than the view, the item carries its pan and zoom
  * to the next view that shows it.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Shows one photo fitted to the view; a drag moves it and a pinch zooms it. The move and zoom are
- * kept in the item's _mat, on top of the fit, so a photo keeps its place when it comes back.
+ * kept in the item's _mat, on top of the fit, so a photo keeps its place when it comes back. The
+ * zoom stays between the fitted size and four times it, and the photo is centred when smaller
+ * than the view and leaves no gap at its edges when larger.
  */
 public class DtsImageView extends ImageView {
 	/**
@@ -28,12 +32,20 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/**
+	 * Zoom limits, as multiples of the fitted size: the photo shrinks no smaller than the fit and
+	 * grows to at most four times it.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
 	private DtsImageItem _item = null;
 	private Bitmap _bitmap = null;
 	private int _mode = NONE;
 	private PointF _last = new PointF();
 	private PointF _mid = new PointF();
 	private float _lastDistance;
+	private final float[] _values = new float[9];
 
 	public DtsImageView(Context context) {
 		super(context);
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Shows the item's _img, or its _imgThumb until _img has loaded.
+	 * Shows the item's _img, or its _imgThumb until _img has loaded. A pan or zoom the item carries
+	 * from another view is pulled back inside the limits once this view has a size.
 	 */
 	public void setImageItem(DtsImageItem item) {
 		_item = item;
@@ -55,12 +68,64 @@
 		// With no bitmap, or before layout gives a width, an identity matrix is set; onSizeChanged
 		// applies the fit once the size is known.
 		if (_bitmap != null && getWidth() > 0) {
-			matrix.setRectToRect(new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			constrain();
+			matrix.set(fitMatrix());
 			// postConcat applies _mat after the fit, so its moves and scales are in view pixels.
 			matrix.postConcat(_item._mat);
 		}
 		setImageMatrix(matrix);
+	}
+
+	private Matrix fitMatrix() {
+		Matrix fit = new Matrix();
+		fit.setRectToRect(new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		return fit;
+	}
+
+	/**
+	 * Returns the zoom held in _mat. The gestures only move and scale evenly, so the X scale is
+	 * the whole of it.
+	 */
+	private float currentScale() {
+		_item._mat.getValues(_values);
+		return _values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Pulls _mat back inside the limits: first the zoom into MIN_SCALE..MAX_SCALE about the view
+	 * centre, then the pan, so that a photo narrower than the view is centred across it and a
+	 * wider one leaves no gap at either edge; the same holds for height.
+	 */
+	private void constrain() {
+		float width = getWidth();
+		float height = getHeight();
+		float scale = currentScale();
+		if (scale < MIN_SCALE || scale > MAX_SCALE) {
+			float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			_item._mat.postScale(target / scale, target / scale, width / 2, height / 2);
+		}
+
+		RectF rect = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+		Matrix matrix = fitMatrix();
+		matrix.postConcat(_item._mat);
+		matrix.mapRect(rect);
+		_item._mat.postTranslate(offset(rect.left, rect.right, width),
+				offset(rect.top, rect.bottom, height));
+	}
+
+	/**
+	 * Returns the shift that brings the span start..end into 0..size: centred when it is no longer
+	 * than size, otherwise moved just enough that neither end leaves a gap.
+	 */
+	private float offset(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
@@ -97,14 +162,21 @@
 		case MotionEvent.ACTION_MOVE:
 			if (_mode == DRAG) {
 				// Moves by the change since the last event, then makes this point the new base.
+				// applyMatrix stops the photo at an edge, so moving back acts at once.
 				_item._mat.postTranslate(event.getX() - _last.x, event.getY() - _last.y);
 				_last.set(event.getX(), event.getY());
 			} else if (_mode == ZOOM) {
 				float distance = distance(event);
 				if (distance > 10f) {
 					// Scales by the ratio to the previous spread, about the midpoint of the first
-					// two fingers: fingers going from 100 to 120 px apart scale by 1.2.
+					// two fingers: inside the limits, fingers going from 100 to 120 px apart scale
+					// by 1.2. At a limit the factor is cut so the zoom lands exactly on it.
 					float scale = distance / _lastDistance;
+					float current = currentScale();
+					if (current * scale > MAX_SCALE)
+						scale = MAX_SCALE / current;
+					else if (current * scale < MIN_SCALE)
+						scale = MIN_SCALE / current;
 					_item._mat.postScale(scale, scale, _mid.x, _mid.y);
 					_lastDistance = distance;
 				}
